BannerActivity has no way to stay up for only a limited time: once launched, the screen waits until the user or other code closes it. Let the sender choose a duration through an optional long intent extra named "auto_close_millis", in milliseconds, after which the banner closes itself. Each later intent delivered to the running banner should replace the earlier choice, and an intent without the extra, or with zero or less, should leave the banner up as today. Recreating the screen, for instance on rotation, must not restart the countdown.

Today onCreate finishes its work with setContentView, and onNewIntent does nothing beyond calling super and handing the intent to TAPushTrackHelper. Neither step looks at the intent for any wish about how long the banner should remain. A sender who wants a short notice therefore has to arrange the closing elsewhere, which is awkward because the activity instance belongs to the framework. The natural place for this option is the activity itself, with the launching intent carrying the choice.

I make the option an extra holding a long, and expose its key as a public constant so senders do not have to repeat the string. The default is 0, which means no automatic closing. That keeps existing launches as they are: an intent that never mentions the key produces no scheduled work. Negative values are treated like 0, since closing at once because of a bad duration would hide the banner altogether. One detail for senders is that getLongExtra expects a long, so a value put in as an int falls back to the default and the banner stays up.

For the timing I use a Handler on the main looper with a Runnable that calls finish(). A sleeping thread would need its own hop back to the main thread and its own cancellation, and the Handler gives both for free. I keep the moment of closing, rather than the duration, in a field on the uptimeMillis scale, because postAtTime takes exactly that. This clock is not affected when the user changes the wall time, though it does stand still in deep sleep, so the duration counts time the device is awake. That suits a screen meant to be seen.

Holding a moment matters most on recreation. If onCreate always read the duration from getIntent(), every rotation would start a full new countdown. It would also go wrong after onNewIntent, because that method does not call setIntent, so getIntent() would still give the launch intent and revive a choice that a later intent had replaced. Calling setIntent would cure the second problem but not the first, and it would change what getIntent() returns for everyone else. Saving the closing time in the instance state solves both, so onCreate reads the intent only when the bundle is null.

Take a launch with 5000L when uptimeMillis is 100000. Under the present lines the layout appears and nothing else is arranged. With the option, the closing time becomes 105000 and finish() is posted for then. If the screen is rotated at 103000, the new instance restores 105000 and closes about 2000 milliseconds later instead of 5000. If the restored time has already passed, postAtTime simply runs the callback as soon as the looper gets to it.

Now take the same launch followed at 102000 by an intent without the extra. The closing time becomes 0, the pending callback is removed, and the banner stays up, which is what that second sender gets today. If the second intent carries 3000L instead, the old callback goes and the new one is due at 105000 by its own count. Removing before posting is what guarantees that two callbacks never wait at once. A duration so large that the sum overflows yields a negative time, which the greater-than-zero test also treats as staying up.

The callback refers to the activity, so onDestroy has to remove it; otherwise a destroyed instance would be held until its time came. The tracking call in onNewIntent keeps its position ahead of the new step, and the countdown in onCreate begins only after the content is set. The comment at the top of the file says the class declares no fields, which stops being true, so it needs rewording along with the rest.

Tests should pin down a launch without the extra never finishing, a launch with 5000L finishing at its time and not earlier, and zero and negative values behaving like no extra. They should also cover replacement and cancellation through onNewIntent, recreation keeping the original closing time, and no callback surviving onDestroy. A controllable clock and main looper are needed for these, so a framework such as Robolectric is probably the easiest fit.

@@ -3,20 +3,40 @@
  * fixed layout, and passes every later intent delivered to the running instance to the same
  * helper. The other members stand alone and share no state. Static methods print "Hello", clock
  * methods compare repeated reads of System.currentTimeMillis, date methods return a new Date, and
- * the rest either count through ten empty iterations or throw. The class declares no fields, so
- * these methods can be called in any order.
+ * the rest either count through ten empty iterations or throw. Only the lifecycle methods use the
+ * fields, which let the banner close itself after a time chosen by the sender, so these other
+ * methods can be called in any order.
  */
 package com.altetec.kuaijie.module.yznkjv21;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
 import java.util.Date;
 
 public class BannerActivity extends Activity {
+    /**
+     * Optional long extra: milliseconds after which the banner closes itself. Without it, or with
+     * zero or less, the banner stays up.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+    private static final String STATE_CLOSE_AT = "close_at";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeBanner = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private long closeAt; // on the uptimeMillis clock; not positive means never
+
     /**
      * Ignores args, which may be null or empty, and writes "Hello" plus a line separator to
      * standard output; the five static methods after it behave the same way.
@@ -168,6 +188,8 @@
         // Inflates the layout with this resource id as the activity's content; it comes after
         // super.onCreate because the window is prepared by that call.
         setContentView(2131494886);
+        // A recreated banner keeps the closing time it already had.
+        scheduleClose(bundle == null ? closeTimeFrom(getIntent()) : bundle.getLong(STATE_CLOSE_AT));
     }
 
     /**
@@ -178,6 +200,32 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        scheduleClose(closeTimeFrom(intent));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        closeHandler.removeCallbacks(closeBanner);
+        super.onDestroy();
+    }
+
+    private static long closeTimeFrom(Intent intent) {
+        long millis = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        return millis > 0 ? SystemClock.uptimeMillis() + millis : 0L;
+    }
+
+    private void scheduleClose(long time) {
+        closeAt = time;
+        closeHandler.removeCallbacks(closeBanner);
+        if(closeAt > 0) {
+            closeHandler.postAtTime(closeBanner, closeAt);
+        }
     }
 
     public void checkBannerClock() {
